The view type label in the inspector names the wrong widget for framework and library classes. A plain TextView is labelled "View", a LinearLayout "ViewGroup", and an AppCompatTextView "TextView". The label names the parent class rather than the class itself. The package test is also loose. Any package whose name merely begins with "android" counts as a system package. Material components are skipped over entirely.

The label should name the closest framework or library widget that the view is or extends, including the class itself. Custom app views should keep showing the widget they build on.

The view type shown in the inspector comes from `getExtendSystemViewName`, which InspectorDataUtils calls with `view.getClass()` to fill `info.viewType`. The present method never looks at the class it is given, only at its superclass. It checks whether the superclass's full name starts with "android". If so, it returns that superclass's simple name. Otherwise it recurses upward. When the superclass is null or Object, it returns the class's own simple name. The doc comment even states the consequence: TextView itself gives View.

That consequence is the problem. For a view whose own class is a framework or library widget other than View itself, the label is at least one level too high. An `android.widget.TextView` gives "View" and an `android.widget.LinearLayout` gives "ViewGroup". An `androidx.appcompat.widget.AppCompatTextView`, which AppCompat inflation substitutes for every TextView, gives "TextView". So the one piece of information the label is meant to carry, what kind of widget this is, is lost for exactly the views that make up most of a screen.

The second weakness is the test itself, `startsWith("android")` with no separator. An app package named, say, `androidapp.widgets` counts as the framework. Take a chain in which `com.x.Custom` extends `androidapp.widgets.Fancy`, which extends TextView. Today that yields "Fancy", an app class presented as a system view. Meanwhile Material components live under `com.google.android.material.`, which does not start with "android". A custom class extending MaterialButton is therefore walked past MaterialButton and labelled "AppCompatButton", as is MaterialButton itself.

I want the label to mean "the closest system widget this view is or extends". The cleanest way to say that is to start the walk at the class itself rather than at its superclass. I replace the recursion with a loop. The loop begins with `clazz`, checks each class in turn and steps to `getSuperclass()` until it reaches null or Object. The first class that counts as a system view gives the answer. If none does, the loop falls through to `clazz.getSimpleName()`, which is the same fallback as today.

Whether a class counts as a system view moves into a small private helper. The helper tests the full name against a fixed array of package prefixes: "android.", "androidx." and "com.google.android.material.". Each ends with a dot, so "androidapp." no longer matches. I leave `com.android.internal.` out on purpose. DecorView lives there, and I want the root to keep reading "FrameLayout" as it does now. Labelling it "DecorView" would be a separate decision. The old support library under "android.support." is still covered by "android.".

I considered keeping the recursive shape and adding a self check at the top. That performs the same walk with an extra level of indirection, and the loop reads more directly. I also considered matching against a list of known widget classes. That would go stale with every library release. A package test works for any widget the libraries add.

One edge case comes with checking the class itself. An anonymous class declared inside a framework package has an empty simple name. Today such a class is never returned, because it is only ever the starting class and never a superclass. To keep that, the loop skips anonymous classes and moves on to their superclass, so the label never becomes an empty string. Anonymous subclasses in app code are unaffected, since their package is not a system one anyway.

Some cases stay the same. `com.example.MyButton` extending AppCompatButton gives "AppCompatButton" both before and after, because the class itself is not in a system package. DecorView gives "FrameLayout" both times. `android.view.View` gives "View" both times: today through the Object fallback, afterwards because View matches its own prefix. Object itself still gives "Object", and an interface still gives its own simple name. Other cases change deliberately. TextView goes from "View" to "TextView", and AppCompatTextView from "TextView" to "AppCompatTextView". MaterialButton and its subclasses go from "AppCompatButton" to "MaterialButton". The "androidapp" chain goes from "Fancy" to "TextView". These differences are what a user of the inspector sees, so the task names them.

Nothing else needs to follow. The method keeps its public signature and raw `Class` parameter, and `info.viewType` still receives a String. `getExtendViewName` and `getParentViewName` report full class names and are not part of this label, so they stay as they are. The old doc comment becomes false and is rewritten. I also extend the header comment's one-line description of the file to mention the widget naming.

A test can run on plain Class objects. It should pin TextView to "TextView", LinearLayout to "LinearLayout" and View to "View". A custom subclass of AppCompatButton should give "AppCompatButton". An anonymous subclass of TextView should give "TextView", and Object should give "Object". A class in a package starting with "androidapp" should not be treated as a system view.

@@ -2,7 +2,8 @@
  * Provides view and window helpers for the inspector. It lists dialogs on an activity and detects
  * whether one is shown by reading WindowManagerGlobal's private window lists through reflection.
  * It renders a view into a Bitmap at its own size or scaled to a width, and names a view's class
- * ancestry. It also hit-tests views against a screen point to find the deepest covering view.
+ * ancestry and the closest framework or library widget it is or extends. It also hit-tests views
+ * against a screen point to find the deepest covering view.
  * findCoverView, isInnerView and the naming helpers feed the ViewInfo walk in InspectorDataUtils.
  */
 package net.kd.appinspector.utils;
@@ -26,6 +27,16 @@
 import net.kd.baseutils.utils.DialogUtils;
 
 public class InspectorViewUtils {
+    /**
+     * Package prefixes of classes that count as system views when naming a view's type. Each ends
+     * with a dot so that an app package such as "androidapp" is not mistaken for the framework.
+     */
+    private static final String[] SYSTEM_VIEW_PACKAGES = {
+            "android.",
+            "androidx.",
+            "com.google.android.material."
+    };
+
     /**
      * 获取当前页面弹出的弹窗列表
      */
@@ -172,23 +183,34 @@
     }
 
     /**
-     * Walks up the superclass chain until a superclass whose name starts with "android" and
-     * returns its simple name. Example: a class extending androidx AppCompatButton gives
-     * AppCompatButton, and TextView itself gives View. A class whose superclass is Object, or
-     * which has none, returns its own simple name.
+     * Names the closest system view that the class is or extends. The class itself is checked
+     * first, so TextView gives TextView and LinearLayout gives LinearLayout; a class extending
+     * androidx AppCompatButton gives AppCompatButton. Anonymous classes are skipped so the name is
+     * never empty. A class with no system class in its chain returns its own simple name.
      */
     public static String getExtendSystemViewName(Class clazz) {
-        Class superclass = clazz.getSuperclass();
-        if (superclass != null && superclass != Object.class) {
-            String superClassName = superclass.getName();
-            if (superClassName.startsWith("android")) {
-                return superclass.getSimpleName();
-            } else {
-                return getExtendSystemViewName(superclass);
-            }
-        } else {
-            return clazz.getSimpleName();
-        }
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            if (isSystemViewClass(current) && !current.isAnonymousClass()) {
+                return current.getSimpleName();
+            }
+            current = current.getSuperclass();
+        }
+        return clazz.getSimpleName();
+    }
+
+    /**
+     * A class counts as a system view when its full name starts with one of the
+     * SYSTEM_VIEW_PACKAGES prefixes.
+     */
+    private static boolean isSystemViewClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : SYSTEM_VIEW_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
